The alignment demo always uses the same hard-coded rotation angle and scale divisor. To check that the undo path recovers the original for other transforms, I have to edit the source each time. It should optionally take the angle and divisor from the command line, and run exactly as today when no arguments are given.

Right now the constructor centres `original`, rotates it by the literal 0.453785606 and scales it by the literal 0.5882352941176471. It then estimates the scale ratio, rotation and translation back from `aligned`. `main` ignores its arguments entirely. So the round trip is only ever exercised for one transform. A rotation of zero, a negative angle, or a divisor that shrinks rather than enlarges is never tried, even though those are exactly the cases where the recovered rotation or the diff ratio could go wrong.

I'll move the work into a constructor that takes the angle and the divisor. The existing no-argument constructor delegates to it with the current literals, so the default path is untouched. The other option the code hints at is promoting the literals to fields that callers mutate. But everything runs inside the constructor and ends in System.exit, so the values have to arrive before construction. Constructor parameters fed from `main` are the simplest way.

The program is also launched as a separate process with only the class name and no arguments, and that launcher reads its combined output. So zero arguments must keep today's output byte for byte, and `main` routes that case to `new LowMemoryTest()`. Exactly two arguments are parsed with Double.parseDouble. Any other count prints a usage line to System.err and exits with status 1 instead of silently running the defaults. A divisor of 0 is rejected the same way, since scaling by it would only produce non-finite values. A non-numeric argument throws NumberFormatException, which is acceptable for a developer tool. The comment about the ratio recovering 1.7 and the file header's "fixed angle" / "fixed divisor" wording both become conditional on the defaults, so I'll reword them.

For example, with no arguments the run uses 0.453785606 and 0.5882352941176471 as before, and `diff` is still 1.7. With arguments "0 1", `aligned` is probably just the centred original, `diff` should come out as 1, and `uncentered` should reproduce `originalData`. A single argument such as "0.5" currently runs the defaults; afterwards it prints the usage and exits 1. A test should pin down that the no-argument output is unchanged and that "0 1" round-trips to the original rows.

@@ -1,6 +1,7 @@
 /*
- * Aligns a four-landmark configuration by centering it, rotating it by a fixed angle and scaling
- * it by a fixed divisor. It then estimates the scale, rotation and translation back from the
+ * Aligns a four-landmark configuration by centering it, rotating it by an angle and scaling it
+ * by a divisor, both fixed unless given on the command line as "angle scaleDivisor". It then
+ * estimates the scale, rotation and translation back from the
  * result and applies them in reverse order to undo the alignment. Finally it applies forward
  * estimates to a second configuration. All the work runs in the constructor, which prints each
  * matrix and then exits the JVM.
@@ -39,13 +40,18 @@
     
     public LowMemoryTest( )
     {
+        this(0.453785606,0.5882352941176471);
+    }
+
+    public LowMemoryTest( double angle, double scaleDivisor )
+    {
         System.out.println(original.toSquareString());
         System.out.println(original2.toSquareString());
         //center, rotate and scale
-        Matrix aligned=Geometrics.scale(Geometrics.rotateAngle(Geometrics.center(original),0.453785606),0.5882352941176471);
+        Matrix aligned=Geometrics.scale(Geometrics.rotateAngle(Geometrics.center(original),angle),scaleDivisor);
         System.out.println(aligned.toSquareString());
-        // Rotation keeps centroid size, so this ratio recovers the 1.7 applied above; scaling by
-        // it later divides that factor back out.
+        // Rotation keeps centroid size, so this ratio recovers the factor applied above (1.7 with
+        // the default divisor); scaling by it later divides that factor back out.
         double diff=Geometrics.calculateCentroidSize(aligned)/Geometrics.calculateCentroidSize(Geometrics.center(original));
         Matrix rotation=Geometrics.getRotationMatrix(aligned,original);
         // Centering subtracts the column means, so every row here is the negated centroid, {-9.75,
@@ -71,7 +77,19 @@
     public static void main( String[] args )
     {
         System.out.println("Start Low memory test");
-        new LowMemoryTest();
+        if(args.length==0)
+        {
+            new LowMemoryTest();
+        }
+        else if(args.length==2 && Double.parseDouble(args[1])!=0)
+        {
+            new LowMemoryTest(Double.parseDouble(args[0]),Double.parseDouble(args[1]));
+        }
+        else
+        {
+            System.err.println("Usage: LowMemoryTest [angle scaleDivisor] (scaleDivisor must not be 0)");
+            System.exit(1);
+        }
     }
     
 }
